Saving a login for a user who is already saved on the same server adds a second entry whenever anything about it differs, for example a changed password. Duplicate entries then pile up in the stored accounts and in the in-memory account list, with the stale password kept next to the new one. Removing that user later deletes only one of them. The same happens for Facebook logins. Each user should have exactly one saved login per server, identified by base URL and username, just as removal already identifies it. A newer login should replace the older one in its existing position.

Today addNewUserEntry builds a fresh JSON entry and compares it as a string against every entry in mServerArray. Only an exact match stops it. If anything differs, such as the password, the locale or the login-check URL the server now reports, the entry is appended to mServerArray. The new current login is appended to mAccountData and setAccountData writes everything back. The method's own doc comment admits this: the same user on the same server with a different password is appended as a second entry. addNewFacebookEntry has the same loop and the same appends inside its Graph callback.

The result is that the account list grows a stale twin every time a user changes their password and logs in again. That hurts in two ways. Whatever lists saved accounts through mAccountData or getAccountDataFromPreferences shows the user twice, and one of those entries carries a password that no longer works. removeUserEntry also cannot clean this up. It picks the first entry whose baseUrl and username match and then drops only entries that are string-equal to that one, so the twin with the other password survives the removal.

An example shows it. mServerArray holds one entry for username "anna" on base URL B with password "old". The user logs in again with "new" on the same server. The built entry's string differs only in the password, so the loop finds no match. mServerArray ends up with two entries, "old" first and "new" second, and both are stored with encrypted passwords. If "anna" is later removed on B, the "old" entry is selected and removed. The "new" one stays, and the user is still listed.

I want one saved entry per login identity. The identity should be the one removeUserEntry already uses: base URL and username. I considered adding the server id or the Facebook flag to the key. The server id is not what removal matches on, and mixing the two would let an entry be replaceable but not removable, or the other way round. The Facebook flag has no getter on AccountData that this class already calls, so I would be guessing its name. Matching on base URL and username keeps both operations consistent. It does mean that a Facebook login and a password login with the same email on the same server collapse into one entry, and the most recent one wins. I accept that, and the Facebook method's comment should say so.

I will pull the match into a small private isSameLogin helper taking an AccountData, a base URL and a username. removeUserEntry then uses it instead of its inline condition, so the definition of "same login" lives in one place. Its behaviour stays the same, since the helper performs exactly the two equals calls it replaces.

The storing itself goes into a private storeUserEntry helper that both add paths call after setting the current login. It builds a merged JSONArray. The first saved entry matching the pair is replaced by the new entry at its position. Any later entries for the same pair are dropped, which cleans up duplicates saved by earlier versions. Every other element is copied in order with opt, so non-object elements stay where they are. If nothing matched, the new entry is appended, exactly as today. mServerArray is then replaced and setAccountData saves it. Keeping the first position matters because code that reads the first stored account, and the order the user sees, should not shift just because a password changed.

For mAccountData I deliberately mutate the list in place instead of rebuilding it from mServerArray. getAccountDataFromPreferences hands out the very list object it stores in mAccountData, and today the add methods mutate that list. A caller holding it therefore sees new logins, and rebuilding would silently break that. Rebuilding would also change how mAccountData relates to removals, which this task does not touch. So the helper walks the list, sets the first match to the new login object, removes later matches with an index step back, and appends when there was no match. The login object placed in the list is mCurrentLogin, as it is now, so the current login and its list element stay the same instance.

The exact-duplicate check stays in both add methods, before the merge. When the built entry is string-equal to a saved one, they still return before setCurrentLogin, which keeps the current login untouched as the existing comment says. That leaves one edge. If stored data already holds an exact copy plus an older variant for the same pair, the early return means that variant is not collapsed on that call. It will be the next time something different is saved for the pair. I find this acceptable. Changing the early return would alter the current-login behaviour callers rely on.

After the change, the example gives a different result. With "anna" on B saved with "old", logging in with "new" finds no string-equal entry. The merge replaces index 0 with the "new" entry, and mServerArray keeps length 1. mAccountData's element for anna on B is set to the new current login, and the stored JSON holds a single encrypted entry. Logging in as "ben" on B instead matches nothing in the merge, so ben is appended at index 1 as before.

For the Facebook path the callback now calls the same helper. That means the callback reads and replaces mServerArray and changes mAccountData outside the outer method's lock, just as its appends did before. setAccountData is synchronized, but the merge before it is not, and the comment about running without the lock needs to mention mAccountData as well as the merge. I am not widening the locking here. That would be a separate concern from deduplication.

Several comments become false and need mending. The mAccountData field says the add methods append to it. They now replace or append. addNewUserEntry's doc describes the appended second entry. addNewUserEntry's inline comment says mCurrentLogin is appended on the following lines. The Facebook doc speaks of appends. The comment in removeUserEntry about selecting the first match of baseUrl and username stays true.

Calling the helper from the anonymous GraphRequest.Callback is fine because it is a private method of the enclosing class. AccountData's constructor is already called on entries from mServerArray without a try block in removeUserEntry, so building one inside the merge loop adds no checked exception. getBaseUrl and getUsername come from optString and never return null, so the equals calls are safe even for entries missing those keys. Those entries simply match only an empty base URL and username.

A test should pin down several things. Adding the same user and server twice with different passwords leaves one stored account, and getAccountDataFromPreferences then returns size 1 with the second password. The replaced entry keeps index 0 when it was first. The same username on a different base URL still produces two entries. A stored pair of legacy duplicates collapses to one on the next differing add. After that, removeUserEntry for the pair leaves nothing of that user behind.

@@ -65,8 +65,8 @@
     private JSONObject mRootedDevicePreferences = new JSONObject();
     private boolean mHideDeviceRootedDialog = false;
     /**
-     * AccountData objects for the saved entries. The add methods append to this list, and
-     * getAccountDataFromPreferences replaces it.
+     * AccountData objects for the saved entries. The add methods replace the element for the same
+     * base URL and username or append to this list, and getAccountDataFromPreferences replaces it.
      */
     private List<AccountData> mAccountData = new ArrayList<>();
     /**
@@ -298,9 +298,10 @@
     }
 
     /**
-     * Stores a new login, saves it and makes it the current login. The duplicate check compares
-     * whole entries as strings, so the same user on the same server with a different password does
-     * not match and is appended as a second entry.
+     * Stores a login, saves it and makes it the current login. An entry equal as a string to a
+     * saved one is left alone. Otherwise a saved entry with the same base URL and username, such as
+     * the same user with a changed password, is replaced in its position instead of being kept
+     * next to a second entry, and any further saved entries for that pair are dropped.
      */
     public synchronized void addNewUserEntry(String username, String password, Server server) {
         JSONObject userEntry = new JSONObject();
@@ -325,12 +326,10 @@
                     }
                 }
             }
-            // Sets the current login first, so mCurrentLogin is the object that is appended to
-            // mAccountData on the following lines.
+            // Sets the current login first, so mCurrentLogin is the object that storeUserEntry
+            // places in mAccountData.
             setCurrentLogin(new AccountData(userEntry));
-            mServerArray.put(userEntry);
-            mAccountData.add(mCurrentLogin);
-            setAccountData();
+            storeUserEntry(userEntry, mCurrentLogin);
         } catch (JSONException e) {
             Timber.e(e, e.getMessage());
         }
@@ -338,8 +337,9 @@
 
     /**
      * Works like addNewUserEntry, but inside the Graph callback, using the response's email, an
-     * empty password and the Facebook login-check URL. The loop and the appends in the callback
-     * read and write mServerArray without this method's lock.
+     * empty password and the Facebook login-check URL. A saved entry with the same base URL and
+     * email is replaced, even if it was a password login. The loop and the merge in the callback
+     * read and replace mServerArray and change mAccountData without this method's lock.
      */
     public synchronized void addNewFacebookEntry(final Server server) {
         Bundle parameters = new Bundle();
@@ -378,9 +378,7 @@
                                     }
                                 }
                                 setCurrentLogin(new AccountData(userEntry));
-                                mServerArray.put(userEntry);
-                                mAccountData.add(mCurrentLogin);
-                                setAccountData();
+                                storeUserEntry(userEntry, mCurrentLogin);
                             } catch (JSONException e) {
                                 Timber.e(e, e.getMessage());
                             }
@@ -388,6 +386,60 @@
                     }
                 });
         request.executeAsync();
+    }
+
+    /**
+     * A saved login is identified by its base URL and username, the same pair removeUserEntry
+     * matches on.
+     */
+    private boolean isSameLogin(AccountData entry, String baseUrl, String username) {
+        return entry.getBaseUrl().equals(baseUrl) && entry.getUsername().equals(username);
+    }
+
+    /**
+     * Saves userEntry so that each base URL and username pair has one entry. The first saved entry
+     * for the pair is replaced in its position, later ones are dropped, and userEntry is appended
+     * when the pair is new. mAccountData is changed the same way in place, with login standing for
+     * userEntry, so the list object held there stays the same.
+     */
+    private void storeUserEntry(JSONObject userEntry, AccountData login) {
+        String baseUrl = login.getBaseUrl();
+        String username = login.getUsername();
+        JSONArray mergedServerArray = new JSONArray();
+        boolean replaced = false;
+        for (int i = 0; i < mServerArray.length(); i++) {
+            JSONObject json = mServerArray.optJSONObject(i);
+            if (json != null && isSameLogin(new AccountData(json), baseUrl, username)) {
+                if (!replaced) {
+                    mergedServerArray.put(userEntry);
+                    replaced = true;
+                }
+            } else {
+                // Entries for other logins keep their order.
+                mergedServerArray.put(mServerArray.opt(i));
+            }
+        }
+        if (!replaced) {
+            mergedServerArray.put(userEntry);
+        }
+        mServerArray = mergedServerArray;
+
+        boolean listReplaced = false;
+        for (int i = 0; i < mAccountData.size(); i++) {
+            if (isSameLogin(mAccountData.get(i), baseUrl, username)) {
+                if (!listReplaced) {
+                    mAccountData.set(i, login);
+                    listReplaced = true;
+                } else {
+                    mAccountData.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!listReplaced) {
+            mAccountData.add(login);
+        }
+        setAccountData();
     }
 
     public synchronized void removeUserEntry(String baseUrl, String username, AccountData currentLoginEntry) {
@@ -405,7 +457,7 @@
                     if (json != null) {
                         AccountData userEntry = new AccountData(json);
                         // Only the first entry that matches both baseUrl and username is selected.
-                        if (userEntry.getBaseUrl().equals(baseUrl) && userEntry.getUsername().equals(username)) {
+                        if (isSameLogin(userEntry, baseUrl, username)) {
                             currentUserEntry = json;
                             break;
                         }
